Channel authorizations waiting to be sent all share one queue, although the application client and the user client each have their own socket. When channels of both types are registered close together, they go out in one request with the socket id of whichever client started the timer, so the others get authorization for the wrong socket. Each channel should be authorized with the socket id of its own client. Pending work should also end with its owner: an unregistered channel should leave nothing behind, and clearAndStop must not hold up channels registered afterwards.

Today register fetches the client with getPusher(channel.authType) and launches addToBatch, which appends a PendingChannelAuth to the single pendingAuthBatch list. If lastBatchTimestamp is zero or less, addToBatch also starts a 200 ms timer, and that timer calls flushBatch with the client of the channel that happened to arrive first. Later channels only join the list, whatever client they belong to.

flushBatch then copies the whole list and calls pusherApi.authorize with every name and one value, pusher.connection.socketId. A private or presence authorization in the Pusher protocol is signed for one socket id and one channel name. A payload requested with the application socket is therefore useless to the user client, even though the server answers successfully and the callback reports true.

Take an application client with socket id "11.22" and a user client with "33.44". An application channel is registered at 0 ms and a user channel at 50 ms. Under the present code the timer fires at about 200 ms and sends both names with "11.22", so the user channel subscribes with a payload for a socket it does not have. With a queue per client, the application name goes out at about 200 ms with "11.22" and the user name at about 250 ms with "33.44".

The shared state has a second consequence when the clients are dropped. clearAndStop sets applicationPusher and userPusher to null but touches neither lastBatchTimestamp nor pendingAuthBatch. If flushBatch is polling at that moment because the socket id is still null, it keeps relaunching itself every 200 ms against the client that has just been let go.

Suppose lastBatchTimestamp holds 1700000000000 at that point and a channel is registered afterwards. addToBatch sees a value above zero, starts no timer and leaves the channel to the old poll. If the dropped client never gets a socket id, the channel is never authorized. If it does get one, the channel is authorized for the wrong socket. AppSession calls clearAndStop as well as resume, so registering again after a stop is an ordinary path.

I want the queue and its timer to live together, one pair per client. A small private class, AuthorizationBatch, holds the pending list and the job, and applicationBatch and userBatch sit in the object as its two instances, with getBatch choosing between them. I considered keeping one list and grouping it by type at flush time. That still leaves one timer waiting on one client's socket, so a slow user connection could hold back application channels that are ready to go.

The timestamp is only a flag for "a timer is running", and the job itself can say that. flushJob is non-null from the first queued channel until the queue is taken, including the time spent waiting for a socket id. Keeping the first 200 ms delay and the polling loop in one coroutine also means that cancelling a single job stops both. At present every poll is a fresh launch that batchJob does not refer to.

Cancellation is cooperative, so a job that has been cancelled may already be past its last delay. To keep it from taking channels queued for a newer client, take hands over the list only if the calling job is still the one stored in flushJob. cancel empties the queue and resets flushJob before it cancels the job, so an old job that runs on gets an empty list and sends nothing.

A timer that fails needs the same care. The present completion handler reports false only to batchSnapshot, which is copied when the timer starts and so misses channels that joined later. It also leaves the entries in pendingAuthBatch. The new handler takes whatever the failed job still owns and reports false to each entry, so nothing stays queued behind a dead timer. I store flushJob before installing the handler, because the handler can run immediately if the scope is already cancelled.

Unregistering has to reach the queue too. At the moment unregister removes the channel from channelMap and channelAuthMap but leaves its pending entry, so the name is still sent to the server. It will now drop the entry from the batch of its own client. If that empties the queue, the timer still runs out, but no request is made for an empty list. A channel registered in the meantime simply joins that timer.

For this to be reliable, register must queue the channel before it returns. The present launch means an immediate unregister could run before addToBatch has added anything. The add function only appends an entry and perhaps launches the timer, so calling it directly is cheap, and the callback still cannot report true before the 200 ms delay. Since callers and the timer may be on different threads, every access to the list and to flushJob holds the lock of the batch.

A request already sent is not recalled. Its response can therefore arrive after unregister, and the present code would store a payload in channelAuthMap that nothing is due to remove. I check channelMap for the name before storing and report false if the channel is gone. That check goes by name only, so a channel registered again under the same name is still accepted, and its own request then writes its own payload.

The visible cost is that channels of both types registered together now lead to two requests instead of one, each with names from a single client. The endpoint, the arguments and the handling of failed responses remain as they are. I am not covering a socket that is replaced while a request is in flight. That case needs a decision about retries, and separating the queues neither helps nor worsens it.

Tests should pin down that an application channel and a user channel registered within 200 ms produce two authorize calls, each with its own client's socket id, and that two channels of one type still share a call. One case should call clearAndStop while the socket id is null, register again, and expect the new channel to be sent with the new client's id. Another should unregister a channel inside the 200 ms window and expect its name in no request. A last one should unregister it during the request and expect getChannelAuth to return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps two Pusher websocket clients, one per AuthorizationType, and subscribes registered
  * channels only after the app server authorizes them in batches. register stores the channel,
- * lazily creates and connects the matching client, then queues the channel through addToBatch. The
- * first queued channel starts a 200 ms timer whose flushBatch sends every pending name in one
- * Retrofit request, stores each returned auth payload in channelAuthMap and fires the callbacks
+ * lazily creates and connects the matching client, then queues the channel in the
+ * AuthorizationBatch of that client. The first channel queued there starts a 200 ms timer, after
+ * which flushBatch sends the pending names of that one client in one Retrofit request, stores
+ * each returned auth payload in channelAuthMap and fires the callbacks
  * that subscribe. resume, suspend and clearAndStop drive the lifecycle: a 30 second reconnect
  * check, disconnection, and dropping every channel and both clients.
  */
@@ -59,12 +60,6 @@
     private var applicationPusher : Pusher? = null
     private var userPusher : Pusher? = null
     private var connectionCheckExecutor : ScheduledThreadPoolExecutor? = null
-    /**
-     * Zero means no batch timer is pending; addToBatch sets it to the current time when it starts
-     * one, and resetTimestamp puts it back to zero when a batch is flushed or its timer job fails.
-     */
-    private var lastBatchTimestamp : Long = 0L
-    private var batchJob : Job? = null
 
     /**
      * One entry per channel name; register ignores a second channel with a name already present,
@@ -77,10 +72,11 @@
      */
     private val channelAuthMap : MutableMap<String, String> = mutableMapOf()
     /**
-     * Channels waiting for the next flush; each entry carries the callback that subscribes or
-     * reports failure.
-     */
-    private val pendingAuthBatch : MutableList<PendingChannelAuth> = mutableListOf()
+     * One batch per client, because a channel is authorized for the socket id sent with the
+     * request and each client has its own socket.
+     */
+    private val applicationBatch = AuthorizationBatch(AuthorizationType.APPLICATION)
+    private val userBatch = AuthorizationBatch(AuthorizationType.USER)
 
     /**
      * The same listener instances are reused by reconnectPushers, so reconnects log through the
@@ -168,6 +164,16 @@
     }
 
     /**
+     * The batch that belongs to the client getPusher returns for the same type.
+     */
+    private fun getBatch(authorizationType: AuthorizationType): AuthorizationBatch {
+        return when (authorizationType) {
+            AuthorizationType.APPLICATION -> applicationBatch
+            AuthorizationType.USER -> userBatch
+        }
+    }
+
+    /**
      * Reconnects only clients that exist and are DISCONNECTED; it never creates a client, so after
      * clearAndStop nothing reconnects until register calls getPusher again.
      */
@@ -196,6 +202,11 @@
             unregister(channelName)
         }
         channelAuthMap.clear()
+
+        // A timer left running would keep polling a client that is dropped below, and channels
+        // registered later would join its batch.
+        applicationBatch.cancel()
+        userBatch.cancel()
 
         Timber.d("Stopping Pusher Connection Check Scheduler...")
         connectionCheckExecutor?.shutdownNow()
@@ -258,75 +269,25 @@
             }
         }
 
-        // The client is fetched before launching, so its socket starts connecting while the batch
-        // timer runs.
+        // The client is fetched before queueing, so its socket starts connecting while the batch
+        // timer runs. The channel is queued before register returns, so an unregister that follows
+        // at once finds it.
         val pusher = getPusher(channel.authType)
-        MBApplication.scope.launch {
-            addToBatch(pusher, channel, onPreCacheComplete)
-        }
-    }
-
-    /**
-     * Queues one channel; only the first channel after a reset starts the flush timer, so later
-     * channels just join the list.
-     */
-    private suspend fun addToBatch(
-        pusher: Pusher,
-        channel: RealtimeChannel,
-        onAuthorized: (Pusher, Boolean) -> Unit,
+        getBatch(channel.authType).add(pusher, channel, onPreCacheComplete)
+    }
+
+    /**
+     * Sends the channels of one client to the server together with the socket id of that client;
+     * each entry learns the result through its callback.
+     */
+    private fun flushBatch(
+        authorizationType: AuthorizationType,
+        socketId: String,
+        localBatch: List<PendingChannelAuth>,
     ) {
-        // Read only for the log line; it can still be null while the socket connects.
-        val socketId = pusher.connection.socketId
-        pendingAuthBatch.add(PendingChannelAuth(channel.channelName) { success ->
-            onAuthorized(pusher, success)
-        })
-
-        Timber.d("Authorizing channel ${channel.channelName} with socketId $socketId, last batch timestamp: $lastBatchTimestamp")
-
-        // The first channel of a batch starts the timer that flushes it
-        if (lastBatchTimestamp <= 0L) {
-            lastBatchTimestamp = System.currentTimeMillis()
-            val batchSnapshot = pendingAuthBatch.toList()
-
-            batchJob = MBApplication.scope.launch {
-                delay(200)
-                flushBatch(pusher)
-            }.also { job ->
-                job.invokeOnCompletion { cause ->
-                    if (cause != null) {
-                        resetTimestamp()
-                        batchSnapshot.forEach {
-                            it.callback(false)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Polls every 200 ms until the client has a socket id; meanwhile the timestamp stays set, so
-     * newly registered channels join this batch instead of starting another timer.
-     */
-    private fun flushBatch(pusher: Pusher) {
-        if (pusher.connection.socketId == null) {
-            Timber.d("Socket ID is null, waiting to flush batch...")
-            MBApplication.scope.launch {
-                delay(200)
-                flushBatch(pusher)
-            }
-            return
-        }
-
-        Timber.d("Flushing batch of ${pendingAuthBatch.size} channels: [${pendingAuthBatch.joinToString { it.channelName }}]")
-
-        // Copy the current batch to a local list to avoid
-        // ConcurrentModificationExceptions
-        val localBatch = pendingAuthBatch.toList()
-        pendingAuthBatch.clear()
-        resetTimestamp()
-
-        pusherApi.authorize(localBatch.map { it.channelName }.toTypedArray(), pusher.connection.socketId)
+        Timber.d("Flushing $authorizationType batch of ${localBatch.size} channels: [${localBatch.joinToString { it.channelName }}]")
+
+        pusherApi.authorize(localBatch.map { it.channelName }.toTypedArray(), socketId)
             .enqueue(object : Callback<Map<String, PusherAuthorizationResultData>> {
                 override fun onResponse(
                     call: Call<Map<String, PusherAuthorizationResultData>>,
@@ -366,6 +327,11 @@
 
                         if (pair == null) {
                             Timber.e("Failed to authorize channel $channelName, response not found")
+                            it.callback.invoke(false)
+                        } else if (!channelMap.containsKey(channelName)) {
+                            // Its unregister has already run, so nothing would remove a payload
+                            // stored now.
+                            Timber.d("Channel $channelName was unregistered during authorization")
                             it.callback.invoke(false)
                         } else {
                             if (pair.data is JsonObject) {
@@ -395,9 +361,113 @@
             })
     }
 
-    private fun resetTimestamp() {
-        Timber.d("Resetting timestamp()")
-        lastBatchTimestamp = 0L
+    /**
+     * Collects the channels of one client until they can be authorized together. Every access to
+     * the queue and its timer holds the lock of the instance, because channels can be registered
+     * and unregistered on other threads than the one that runs the timer.
+     */
+    private class AuthorizationBatch(private val authorizationType: AuthorizationType) {
+
+        /**
+         * Channels waiting for the next flush; each entry carries the callback that subscribes or
+         * reports failure.
+         */
+        private val pending : MutableList<PendingChannelAuth> = mutableListOf()
+
+        /**
+         * The timer of the current batch and the only job that may take the queue; null while no
+         * batch is being collected.
+         */
+        private var flushJob : Job? = null
+
+        /**
+         * Queues one channel; only the first channel of a batch starts the timer, so later
+         * channels just join the list.
+         */
+        @Synchronized
+        fun add(
+            pusher: Pusher,
+            channel: RealtimeChannel,
+            onAuthorized: (Pusher, Boolean) -> Unit,
+        ) {
+            pending.add(PendingChannelAuth(channel.channelName) { success ->
+                onAuthorized(pusher, success)
+            })
+
+            Timber.d("Authorizing channel ${channel.channelName} in $authorizationType batch, ${pending.size} pending")
+
+            if (flushJob == null) {
+                startTimer(pusher)
+            }
+        }
+
+        /**
+         * Forgets a channel that is still waiting; the timer keeps running for the others.
+         */
+        @Synchronized
+        fun remove(channelName: String) {
+            pending.removeAll { it.channelName == channelName }
+        }
+
+        /**
+         * Drops the queue and stops the timer, so the next channel starts a batch of its own.
+         */
+        @Synchronized
+        fun cancel() {
+            val job = flushJob
+            val dropped = take(job)
+            job?.cancel()
+            dropped.forEach { it.callback(false) }
+        }
+
+        private fun startTimer(pusher: Pusher) {
+            val job = MBApplication.scope.launch {
+                delay(200)
+                val socketId = awaitSocketId(pusher)
+                val localBatch = take(coroutineContext[Job])
+
+                // Every channel may have been unregistered in the meantime.
+                if (localBatch.isNotEmpty()) {
+                    flushBatch(authorizationType, socketId, localBatch)
+                }
+            }
+            // Set before the handler below, which runs at once if the job is already cancelled.
+            flushJob = job
+
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    take(job).forEach { it.callback(false) }
+                }
+            }
+        }
+
+        /**
+         * Polls every 200 ms until the client has a socket id; meanwhile flushJob stays set, so
+         * newly registered channels join this batch instead of starting another timer.
+         */
+        private suspend fun awaitSocketId(pusher: Pusher): String {
+            var socketId : String? = pusher.connection.socketId
+            while (socketId == null) {
+                Timber.d("Socket ID is null, waiting to flush $authorizationType batch...")
+                delay(200)
+                socketId = pusher.connection.socketId
+            }
+            return socketId
+        }
+
+        /**
+         * Empties the queue for the job that owns it and ends the batch; a job that has been
+         * replaced or cancelled gets nothing.
+         */
+        @Synchronized
+        private fun take(job: Job?): List<PendingChannelAuth> {
+            if (flushJob !== job) {
+                return emptyList()
+            }
+
+            flushJob = null
+            return pending.toList().also { pending.clear() }
+        }
     }
 
     @JvmStatic
@@ -436,6 +506,7 @@
         }
 
         channelMap[channelName]?.apply {
+            getBatch(authType).remove(channelName)
             getPusher(authType).unsubscribe(channelName)
         }
         channelMap.remove(channelName)
